The pickup screen fires two startup requests, for the default address and for the server time, that share one progress dialog. Whichever answers first closes the dialog while the other is still loading. The server time is kept as a fixed snapshot, so the longer the screen stays open, the further the holiday-hint check drifts from real time. A missing or malformed timestamp probably crashes the screen. A failed time request is never retried, so the device clock is used for as long as the screen is open. The loading state and the server clock should both stay accurate.

Today `getData` opens the shared progress dialog and starts the address request, and `onCreate` then starts the server-time request. Every callback of both requests calls `DialogUtil.dismissProgressDialog(pressDialogFragment)` on its own. Nothing tracks how many requests are still outstanding. If the address arrives first, its `postSuccess` closes the dialog while the time request is still in flight, and the reverse happens if the time arrives first. The dialog is meant to cover both, but in practice it covers only the faster one.

The server time has a second weakness. `postSuccess` calls `Long.parseLong(serverTime.timestamp)` and stores the result in `serverTimeStp`, and `isShowHint` later uses that value as "now". That is a single moment captured when the response arrived. It never advances. Suppose the server answers "1518000000000" and the user opens the picker ten minutes later. `isShowHint` still compares 1518000000000 against the window bounds, when the real server time is 1518000600000. Near the edges of the hint window this gives the wrong answer.

The parse is also unguarded. A null `serverTime` or a timestamp that is not a decimal string raises NullPointerException or NumberFormatException inside the callback, which probably takes the screen down. The comment above the parse says the timestamp must be decimal, but nothing enforces that. And when the time request fails through `postError`, `postBusinessError` or `postSessionError`, nothing asks again. `serverTimeStp` stays 0 and `isShowHint` falls back to `System.currentTimeMillis()` for as long as the screen is open.

I see this as one job: the way this screen loads its startup data and keeps its clock. I am reworking that part rather than patching each callback separately.

For the dialog, I am putting a counter in front of it. A `startLoading` helper shows the dialog only when no request is holding it yet, then increments `pendingRequests`. A `finishLoading` helper decrements the counter, never going below zero, and dismisses the dialog when the count reaches zero. `getData` calls `startLoading`, and every callback in `getAddressData` calls `finishLoading` where it used to dismiss. The address session-error path still releases the dialog before opening login.

I considered a simpler alternative: leave the dialog to the address request alone and let the time request run silently. But the screen clearly intends the time to be in place before the user can open the picker. The counter keeps that intent and is only a few lines long.

For the clock, I record `SystemClock.elapsedRealtime()` at the moment the timestamp is parsed. A small `getCurrentTimeMs` returns `System.currentTimeMillis()` while `serverTimeStp` is 0, exactly as before. Once a timestamp is known, it returns `serverTimeStp` plus the elapsed-realtime delta since receipt. I chose elapsedRealtime over the wall clock because it is monotonic and unaffected by the user changing the device time, which is the reason for asking the server in the first place. `isShowHint` now calls this helper instead of its own if/else. Its doc comment changes to say the server clock is advanced by the time elapsed since it arrived. In the ten-minute example, the new value is 1518000600000.

For robustness, `postSuccess` returns early when `serverTime` is null or the timestamp is empty. It wraps `Long.parseLong` in a try that catches NumberFormatException and prints the stack trace, which matches how `isShowHint` already handles its ParseException. `serverTimeStp`, `serverTimeReceivedAt` and the global "server_time_stamp" property are set only after a successful parse. So with a timestamp of "abc", the old code throws. The new code leaves `serverTimeStp` at 0, leaves the property at the "" that `onCreate` wrote, and keeps using the device clock. The comment in `onCreate` about clearing the property before the request therefore stays true.

For retrying, `getServerTime` takes a `withDialog` flag. The startup call from `onCreate` passes true, so it holds the shared dialog. `initPopWindow` calls it with false whenever `serverTimeStp` is still 0, so a retry runs in the background and the picker never flashes a spinner. A `serverTimeLoading` flag guards against starting a second request while one is in flight. Without it, opening the picker before the startup request answers would fire a duplicate. All four callbacks go through one `onServerTimeDone(withDialog)`. It clears that flag and releases the dialog only when this request took it, so a background retry can never dismiss a dialog that the address reload is holding.

The retry does not change what the open picker shows. `initPopWindow` evaluates `isShowHint` while building the popup, which happens before any retry could answer. The retry helps the next time the picker opens. I think that is acceptable: the popup is rebuilt on every call, so the next opening reads the fresh value.

There are a few edge cases. After login or after returning from the address editor, `onActivityResult` calls `getData`. The counter is normally back at 0 by then, so a fresh dialog appears, as it does today. If the startup time request is somehow still pending, the existing dialog stays up and is dismissed only when both have answered. The comment in `onActivityResult` says a fresh dialog is shown each time, which is no longer strictly true, so I am rewording it. The address session-error path releases its count before going to login, so the count cannot leak across the login round trip. A server timestamp of "0" parses fine but leaves `serverTimeStp` at 0, and that is still treated as unknown. That matches the existing `serverTimeStp == 0` test.

Nothing visible to other screens changes. The bundle keys, the "post_by_sf" value, the ":00" suffix on the time and the call into `PlaceOrderActivity` are all untouched. RecycleCarFragment still opens this screen through `UIHelper.go2Activity` with its bundle, and it gets the same behaviour apart from the dialog and the clock.

The only new import is `android.os.SystemClock`. `StringUtils.isNullOrEmpty` is already used in the file.

A test should pin down four things. First, with the address answering first and the time request still pending, the dialog stays up and is dismissed exactly once, after the second answer. Second, `isShowHint` uses `serverTimeStp` plus the elapsed delta: given a stored timestamp just before the window start and enough elapsed time to cross it, the result flips to true. Third, a null, empty or non-numeric timestamp leaves `serverTimeStp` at 0 and the property at "" without throwing. Fourth, opening the picker twice while a background retry is outstanding starts only one request, and that request never touches the dialog count.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +115,12 @@
     private AddressInfo addressInfo;
     /** 服务器时间 */
     private long serverTimeStp = 0;
+    /** elapsedRealtime at the moment serverTimeStp was received; keeps the server clock running. */
+    private long serverTimeReceivedAt = 0;
+    /** True while a server-time request is in flight, so that no second one is started. */
+    private boolean serverTimeLoading = false;
+    /** Number of requests still holding the shared progress dialog open. */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -126,7 +133,7 @@
         // Cleared before the request so that, if the time request fails, the global property holds
         // no timestamp from an earlier screen.
         globalContext.setProperty("server_time_stamp", "");
-        getServerTime();
+        getServerTime(true);
     }
 
     private void initNavView() {
@@ -169,8 +176,32 @@
 
     private void getData() {
         // 初始化提示框
-        pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, null);
+        startLoading();
         getAddressData();
+    }
+
+    /**
+     * Holds the shared progress dialog for one more request; the dialog is only created when no
+     * other request is already holding it open.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one request's hold on the progress dialog and dismisses it once the last request
+     * has answered.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+        }
     }
 
     private void getAddressData() {
@@ -182,14 +213,14 @@
         GumaHttpApi.requestData(this, globalContext, URLs.GET_USER_DEFAULT_ADDRESS, null, typeRef, new PostResult() {
             @Override
             public void postSessionError() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishLoading();
                 // 弹出登录提示
                 UIHelper.goLoginActivity(ChooseMailActivity.this, null, null, Constants.GO_LOGIN_CODE);
             }
 
             @Override
             public void postSuccess(Object obj, String... msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishLoading();
                 // Stored even when null; fillAddressData and confirm both treat null or an empty
                 // id as no address.
                 addressInfo = (AddressInfo) obj;
@@ -198,46 +229,85 @@
 
             @Override
             public void postError(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishLoading();
             }
 
             @Override
             public void postBusinessError(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishLoading();
             }
         });
     }
 
-    private void getServerTime() {
+    /**
+     * Requests the server time. The startup request holds the progress dialog; later retries run
+     * in the background without it. Only one request is in flight at a time.
+     */
+    private void getServerTime(final boolean withDialog) {
+        if (serverTimeLoading) {
+            return;
+        }
+        serverTimeLoading = true;
+        if (withDialog) {
+            startLoading();
+        }
         TypeReference<ResponseData2<ServerTime>> typeRef = new TypeReference<ResponseData2<ServerTime>>() {
         };
         GumaHttpApi.requestData(this, globalContext, URLs.GET_SERVER_TIME, null, typeRef, new
                 PostResult() {
                     @Override
                     public void postSessionError() {
-                        DialogUtil.dismissProgressDialog(pressDialogFragment);
+                        onServerTimeDone(withDialog);
                     }
 
                     @Override
                     public void postSuccess(Object obj, String... msg) {
-                        DialogUtil.dismissProgressDialog(pressDialogFragment);
+                        onServerTimeDone(withDialog);
                         ServerTime serverTime = (ServerTime) obj;
-                        // The timestamp must be a decimal string; it is kept as a long for
-                        // isShowHint and as the raw string in the global property.
-                        serverTimeStp = Long.parseLong(serverTime.timestamp);
-                        globalContext.setProperty("server_time_stamp", serverTime.timestamp);
+                        if (serverTime == null || StringUtils.isNullOrEmpty(serverTime.timestamp)) {
+                            return;
+                        }
+                        try {
+                            // The timestamp must be a decimal string; it is kept as a long for
+                            // isShowHint and as the raw string in the global property.
+                            long timestamp = Long.parseLong(serverTime.timestamp);
+                            serverTimeStp = timestamp;
+                            serverTimeReceivedAt = SystemClock.elapsedRealtime();
+                            globalContext.setProperty("server_time_stamp", serverTime.timestamp);
+                        } catch (NumberFormatException e) {
+                            // A malformed timestamp counts as no answer; the device clock stays in use.
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void postError(String msg) {
-                        DialogUtil.dismissProgressDialog(pressDialogFragment);
+                        onServerTimeDone(withDialog);
                     }
 
                     @Override
                     public void postBusinessError(String msg) {
-                        DialogUtil.dismissProgressDialog(pressDialogFragment);
+                        onServerTimeDone(withDialog);
                     }
                 });
+    }
+
+    private void onServerTimeDone(boolean withDialog) {
+        serverTimeLoading = false;
+        if (withDialog) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Returns the device clock until a server timestamp has arrived, and afterwards the server
+     * timestamp advanced by the time elapsed since it was received.
+     */
+    private long getCurrentTimeMs() {
+        if (serverTimeStp == 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeStp + (SystemClock.elapsedRealtime() - serverTimeReceivedAt);
     }
 
     private void fillAddressData(AddressInfo addressInfo) {
@@ -352,6 +422,11 @@
      * only when isShowHint is true.
      */
     private void initPopWindow() {
+        // Without a server time the hint check falls back to the device clock; ask the server
+        // again in the background so that the next opening can use its time.
+        if (serverTimeStp == 0) {
+            getServerTime(false);
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_pick_time, null);
         LinearLayout hintLl = (LinearLayout)contentView.findViewById(R.id.hint_ll);
         if(isShowHint()){
@@ -428,17 +503,12 @@
 
     /**
      * Returns true when the current time falls inside a fixed window, inclusive at both ends. It
-     * uses the server timestamp once it has arrived, and the device clock before then. A parse
-     * failure leaves the result false.
+     * uses the server clock, advanced by the time elapsed since its timestamp arrived, and the
+     * device clock before then. A parse failure leaves the result false.
      */
     private boolean isShowHint(){
         boolean isShow = false;
-        long currentMs = 0;
-        if(serverTimeStp == 0){
-            currentMs = System.currentTimeMillis();
-        }else{
-            currentMs = serverTimeStp;
-        }
+        long currentMs = getCurrentTimeMs();
         String startTime = "2018-02-09 00:00:00";
         String endTime = "2018-02-21 00:00:00";
         Date start = null;
@@ -469,7 +539,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Both branches reload through getData, so a fresh progress dialog is shown each time.
+            // Both branches reload through getData, so the progress dialog shows until the address
+            // and any startup request still pending have answered.
             case Constants.GO_LOGIN_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     getData();
